The comment count on a post is kept only as text, so every screen that shows or bumps it has to parse it itself, and a missing or non-numeric value breaks that. A post should offer its comment count as a number and a safe way to raise it by one.

Today total_comment is a String bound straight from the reply. Its only accessors are getTotal_comment and setTotal_comment, and both deal in text. Unlike total_likes, which Gson binds as an int, the comment count arrives as whatever the server sends. Every caller that wants to count therefore has to parse it. The post screen, for instance, writes back String.valueOf(totalComment + 1), which means it parsed the text somewhere first. If the key is absent the field is null. If the server sends something like an empty string, a plain Integer.parseInt throws in the caller.

I want the model to own that conversion, since it is the class that knows the field is text. I considered switching the field to int, the way total_likes is bound. That would change the getter's return type that callers rely on, and a non-number would then fail the whole parse, as the field comment on total_likes warns. So the field and its getter and setter stay as they are. Next to them I add getTotalCommentCount, which returns the value as an int and falls back to 0 on null or unparsable text. I also add incrementTotalComment, which stores the count plus one through setTotal_comment, so the value stays text. The field's comment gets a short mention of the numeric reader.

Examples: with total_comment "4", getTotalCommentCount gives 4 and incrementTotalComment leaves "5". With total_comment null, getTotal_comment still gives null, the new reader gives 0, and incrementing stores "1". With "abc", the reader gives 0 and incrementing overwrites it with "1". Surrounding whitespace such as " 7" is trimmed and reads as 7. A value beyond int range also fails to parse and reads as 0.

Existing callers keep working unchanged, because nothing they call is altered. They can move to the new methods later. A test should cover the count for "4", null, "", "abc" and " 7". It should also check that incrementing from null gives "1" and incrementing from "4" gives "5".

@@ -37,6 +37,7 @@
     String isanonymous;
     /**
      * Kept as text although it counts comments; setTotal_comment takes a String too.
+     * getTotalCommentCount reads it as a number, treating missing or non-numeric text as 0.
      */
     @SerializedName("total_comment")
     String total_comment;
@@ -103,6 +104,27 @@
         this.total_comment = total_comment;
     }
 
+    /**
+     * The comment count as a number: 0 when total_comment is missing or is not a whole number.
+     */
+    public int getTotalCommentCount() {
+        if (total_comment == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total_comment.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Raises the comment count by one, keeping it stored as text.
+     */
+    public void incrementTotalComment() {
+        setTotal_comment(String.valueOf(getTotalCommentCount() + 1));
+    }
+
     public int getTotal_likes() {
         return total_likes;
     }
